A downloaded song only carries its uri as a raw string, so nothing in the model tells whether that local copy is still there. If the file was deleted or the uri was never set, callers only find out when the media player fails on it. The model should be able to say where its downloaded file is and whether that file can actually be played.

SongDownloadModel is a plain holder. The uri field is set by whoever builds the object, and getUri() hands the string back unchanged. PlayerService passes that string straight to mediaPlayer.setDataSource. Nothing checks it first. A song removed from storage after it was downloaded, or an object whose uri was never set, only shows up as a failure inside the player. The knowledge of how to turn this string into a file belongs with the model that owns the string. Otherwise every caller ends up repeating its own null check and file test.

I want two small read-only helpers. getLocalFile() resolves uri to a java.io.File and returns null when uri is null or empty. isLocalFileAvailable() reports whether that file exists as a regular file and can be read. Stored values probably include plain filesystem paths, and "file:" uris are also plausible. So a string starting with "file:" goes through java.net.URI and new File(URI), and anything else is treated as a path. new File(URI) throws IllegalArgumentException for uris it cannot map, such as ones with an authority. The URI constructor throws URISyntaxException on malformed text. Both cases mean "no usable local file", so they return null rather than surfacing an exception from a getter. I use two separate catch clauses instead of a multi-catch to stay with the simplest syntax.

I considered putting this check in PlayerService or in the Until conversion helpers. That would tie the file logic to one caller. It would also leave DownloadAdapter and PlaylistDatabase with no shared way to ask the same question. I also do not add a setter or a cached File field. uri stays the single stored value, so nothing read from or written to the playlist database changes. The existing getters and setters are untouched, so every current caller keeps compiling and receiving the same values.

Edge cases matter here. Take a uri of "/sdcard/OneBox/song.mp3" that exists: getLocalFile() gives that File and isLocalFileAvailable() is true. Today the only option is to hand the string to the player and hope. If the file is later deleted, the same object reports false. For "file:///sdcard/a.mp3", getLocalFile() gives the File "/sdcard/a.mp3". A freshly constructed SongDownloadModel, like the one PlayerService creates, has a null uri: getLocalFile() returns null and isLocalFileAvailable() returns false. A "content:" uri is not a file path, so it reports false. Callers using such uris should probably keep playing them directly. A directory at the path also reports false because isFile() is required.

The class header comment currently says every member is a simple getter or setter, which becomes false, so I amend it to mention the two uri helpers. Bean introspection will now also see read-only localFile and localFileAvailable properties. The class has no JSON binding, so I expect no serialization impact, but that is worth checking. A test should pin down the null, empty, plain path, "file:" and malformed-uri cases, plus a temporary file that exists and is then deleted.

@@ -1,10 +1,14 @@
 /*
  * Holds one song's details as plain fields with no JSON binding. It carries the same song facts as
- * SongModel, minus price and the nested SongFileModel, plus a uri string held directly. Every
- * member is a simple getter or setter, so values are only what callers set: numeric fields default
- * to 0 and strings to null.
+ * SongModel, minus price and the nested SongFileModel, plus a uri string held directly. Apart from
+ * two helpers that resolve uri to a local file, every member is a simple getter or setter, so
+ * values are only what callers set: numeric fields default to 0 and strings to null.
  */
 package com.quarotro.onebox.model.lossless;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SongDownloadModel {
     private long id;
@@ -154,4 +158,33 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns the downloaded audio file that uri points to, or null when uri is unset, empty or
+     * cannot be mapped to a file. Both a plain path and a "file:" uri are accepted.
+     */
+    public File getLocalFile() {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (uri.startsWith("file:")) {
+            try {
+                return new File(new URI(uri));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new File(uri);
+    }
+
+    /**
+     * Reports whether uri names an existing, readable file, so a song whose local copy has been
+     * deleted can be skipped or downloaded again before it reaches a player.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
 }
